When the browser helper can't be reached, the theme proxy fails silently. Every theme call then returns false, null or 0, or does nothing, and the logs don't say why. Nothing records a failed binder lookup, which package name was tried, a `linkToDeath` failure, or the remote helper dying and the proxy being reset. Diagnosing a night mode or theme that "just doesn't work" on a device means guessing. The connection lifecycle should leave a clear, tagged trail in the Android log. Callers should see no change in results.

`connect` resolves the helper in two steps. It first tries `RePlugin.getGlobalBinder` with the helper interface name. If that gives null, it builds a name from the host context's package plus ".browser" and calls `RePlugin.fetchBinder`. The result goes through `BrowserHelper.Stub.asInterface`, and a non-null service gets a death recipient. No step of this reports anything. If both lookups fail, `service` stays null, `isConnected` returns false, and each public theme method quietly returns its default. The only output in the file is `e.printStackTrace()` in the public methods, and that fires only when a remote call throws, not when the connection never forms.

Two catch blocks swallow their exception outright. One is the `RemoteException` from `linkToDeath`, which the comment above it says happens when the binder is already dead. The other is the exception from `unlinkToDeath` inside `binderDied`. `binderDied` also clears `service` without any trace, so a helper process crash and the reconnect that follows leave nothing behind.

I want to use `android.util.Log` with a fixed tag. It is part of the platform the file already targets through `android.os.IBinder`, and it lets the messages be filtered. Adding more `printStackTrace` calls would be the pattern the file already suggests. I don't want that: those calls go to stderr with no tag or level, and most of the interesting events here are not exceptions. I also leave the `printStackTrace` calls in the five public methods alone. They already report remote-call failures, and the gap is in how the connection is set up and torn down.

The diagnostics go in four places:
- In the lookup, a debug line records that the global binder was missing and which name is being fetched. A warning follows if `fetchBinder` also returns null, saying theme calls will be skipped until the next attempt. That is exactly what `isConnected` and the retry in `connect` produce.
- Both previously swallowed exceptions are now logged at warning level with the throwable attached. Successful linking gets a debug line.
- `binderDied` logs a warning before it takes the lock and clears the service.
- `isConnected` splits its combined condition. It now warns when a service object exists but its binder is no longer alive. That window is normally short, because `binderDied` clears the field soon after, so it shouldn't flood the log. It does catch the case where the death callback never arrived, for example after `linkToDeath` failed.

Example: the host context is null and no global binder is registered. Today `hostPackageName` is "", `fetchBinder` is asked for ".browser", and if that fails `isNightMode` returns false with no output at all. With the new lines the same call returns the same false. The log then shows "connect: no global binder, fetching from .browser" followed by the warning that no binder came from ".browser". A reader sees immediately that the host context was missing.

Second example: the helper process crashes after a successful connect. Today `binderDied` runs, `service` becomes null, and the next `getThemeColor` reconnects silently. Now a "binderDied" warning marks the moment. If the unlink inside it throws, that is logged too, and the next connect logs its link message, plus its lookup messages if the global binder is missing.

Edge cases: the lookup messages concatenate `hostPackageName`, which is never null here because the ternary falls back to "". Logging inside `binderDied` happens outside the synchronized block for the first message and inside it for the unlink failure, so it adds no new locking. The split `isConnected` reads `this.service` twice, as the original combined expression already did, so its thread-safety is unchanged. The comment above the `linkToDeath` call says the exception "is ignored", so I reword it to say it is logged and otherwise ignored.

Return values, exceptions and call order stay exactly as they are. A test should pin down two things. When both binder lookups return null, every public method still returns false, null or 0 and a warning is logged. When `binderDied` fires, `service` is cleared and the next call tries to connect again.

@@ -9,11 +9,14 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.qihoo.browser.host.inferfaces.Theme;
 import com.qihoo360.replugin.RePlugin;
 
 public class ThemeProxy implements Theme {
+    private static final String TAG = "ThemeProxy";
+
     /**
      * Null until connect succeeds, and null again after the binder dies; connect and the death
      * recipient write it under the ThemeProxy.class lock.
@@ -92,7 +95,11 @@
                     IBinder globalBinder = RePlugin.getGlobalBinder("com.qihoo.browpf.IBrowserHelper");
                     if (globalBinder == null) {
                         String hostPackageName = RePlugin.getHostContext() != null ? RePlugin.getHostContext().getPackageName() : "";
+                        Log.d(TAG, "connect: no global binder, fetching from " + hostPackageName + ".browser");
                         globalBinder = RePlugin.fetchBinder(hostPackageName + ".browser", "com.qihoo.browpf.IBrowserHelper");
+                        if (globalBinder == null) {
+                            Log.w(TAG, "connect: no binder from " + hostPackageName + ".browser; theme calls will be skipped until the next attempt");
+                        }
                     }
                     this.service = BrowserHelper.Stub.asInterface(globalBinder);
                     if (this.service != null) {
@@ -102,11 +109,13 @@
                             // fresh one.
                             IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
                                 public final void binderDied() {
+                                    Log.w(TAG, "binderDied: browser helper died, clearing service");
                                     synchronized (ThemeProxy.class) {
                                         if (ThemeProxy.this.service != null) {
                                             try {
                                                 ThemeProxy.this.service.asBinder().unlinkToDeath(this, 0);
-                                            } catch (Exception unused) {
+                                            } catch (Exception e) {
+                                                Log.w(TAG, "binderDied: unlinkToDeath failed", e);
                                             }
                                         }
                                         ThemeProxy.this.service = null;
@@ -114,10 +123,12 @@
                                 }
                             };
                             // A RemoteException here, which linkToDeath raises when the binder is
-                            // already dead, is ignored; the liveness check in isConnected still
-                            // guards later calls.
+                            // already dead, is logged and otherwise ignored; the liveness check in
+                            // isConnected still guards later calls.
                             this.service.asBinder().linkToDeath(deathRecipient, 0);
-                        } catch (RemoteException unused) {
+                            Log.d(TAG, "connect: linked to browser helper");
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "connect: linkToDeath failed, binder is probably already dead", e);
                         }
                     }
                 }
@@ -130,6 +141,13 @@
      * cleared reports false.
      */
     private boolean isConnected() {
-        return this.service != null && this.service.asBinder().isBinderAlive();
+        if (this.service == null) {
+            return false;
+        }
+        if (!this.service.asBinder().isBinderAlive()) {
+            Log.w(TAG, "isConnected: browser helper binder is no longer alive");
+            return false;
+        }
+        return true;
     }
 }
